A script that holds a NAT type has no direct way to ask which kind it is. Wrappers obtained from an SDK constant or from a string are new objects, so comparing them by reference with the predefined IP translation and port forwarding instances fails. Text that names no NAT type is also accepted silently. Scripts should be able to ask any NAT type object whether it means IP translation, whether it means port forwarding, and whether it is a recognised type at all. Everything that works today, including accepting arbitrary text, must stay as it is.

This class wraps the SDK's NAT type constants so that scripts can handle them. There are two predefined instances, IPTRANSLATION and PORTFORWARDING, and two getInstance methods that turn an SDK constant or a raw string into a wrapper. What a script mostly wants from such an object is to branch on it, because a port forwarding rule and an IP translation rule are filled in differently. Nothing on the wrapper answers that question directly.

The obvious attempt is to compare with a predefined instance, and the code itself says why that goes wrong. getInstance builds its result with new NatTypeType(enm.value()), and the comment there states that this is a distinct object from the registered constant. A reference comparison is therefore false even when both objects mean the same thing. The base class may define equality by value, which still has to be checked, but a script author should not need to know that in order to ask a simple question.

The string form has a second gap. It wraps any non-null text without checking it, so a misspelt type looks like a perfectly good wrapper until something uses it. The likely first place is getEnumValue, which passes the value straight to the SDK's fromValue. That method probably throws for text it does not know, and by then the script is some distance away from the mistake.

So I want three questions on the instance: isIpTranslation, isPortForwarding and isKnownType. The first two compare this object's value with the value of the matching predefined instance, and the third is true when either of them is. One private helper, hasValueOf, does the comparison, so both type questions follow the same rule. It reads getValue on both sides, which means the values still come from the SDK constants through the static instances and I repeat no literal text in this class.

Take the SDK's PORTFORWARDING constant passed to getInstance. Today the result is a fresh wrapper, and testing it by reference against NatTypeType.PORTFORWARDING gives false. With the new methods the wrapper is just as fresh and that reference test still gives false, but isPortForwarding gives true, isIpTranslation gives false and isKnownType gives true. The predefined PORTFORWARDING instance gives the same three answers, which is the point of comparing by value.

Now take getInstance("bogus"). Today it returns a wrapper around that text and offers no hint that anything is odd. Afterwards it returns the same kind of wrapper, but all three questions answer false, so a script can stop with its own message before it calls getEnumValue. Passing null to either getInstance keeps giving null, so there is no object to ask in that case.

One alternative is to have getInstance return the predefined objects, which would make reference comparison work for known values. I leave that alone because it changes the identity of what callers receive, and it does nothing for objects that arrive by another route, such as deserialisation, where a private constructor and static fields give no guarantee of a single instance. Another is to reject unknown text in the string form. That would turn a call that succeeds today into a failure, and a newer server could conceivably send a type this class has no constant for. Asking is safer than refusing.

A script could also go through getEnumValue and compare the SDK constants. That works for known values, but it pushes the SDK type into the script and runs into fromValue for unknown ones. For the same reason I do not build isKnownType on fromValue: a question that needs an exception to say no is awkward, and I would be relying on how the SDK reports a miss. Comparing against the two predefined values avoids both.

The naming needs a little care. The existing getter is called getIPTRANSLATION, so the matching question would naturally be isIPTRANSLATION. Under bean conventions, though, a get method and an is method with the same suffix claim one property, and here one returns a NatTypeType while the other returns a boolean. A scripting bridge that maps bean properties could then expose either of them. The camel case names give separate properties, and I put a short comment in isIpTranslation so nobody later tidies the spelling to match the getter.

The comparison is exact, including case. A string that differs from the constant's value only in capitals is reported as neither type. I prefer that to a lenient match, because getEnumValue hands the value on just as it stands; a forgiving answer here could call a type known that the SDK then fails to recognise. If tolerant input is ever wanted, it belongs where the string is accepted, not in these questions. The new methods document the exactness so it does not come as a surprise.

Beyond the methods themselves, the descriptive comments need to keep up. The file header and the class Javadoc should mention the new questions, and the remarks inside both getInstance methods are the natural spot to point a reader to them, since that is where the distinct object and the unchecked text come from. getEnumValue gets a short Javadoc that says the value goes to the SDK unchecked. The plugin probably also has a descriptor that lists which methods scripts may see, so whether these three need an entry there has to be checked separately.

A test should pin down the answers for both predefined instances, for wrappers built from both SDK constants, and for wrappers built from the string values of those constants; each pair must agree. It should also cover an unknown string and one with altered case, where all three answers are false while getInstance still returns a wrapper. Last, it should confirm that isKnownType is true for exactly the two predefined values. If the SDK ever gains a third NAT type, a new constant here will need to be taken into isKnownType too, and a test that loops over the SDK's own constants would catch that omission.

@@ -4,7 +4,9 @@
  * getValues and getObject pass that same key back to the base class to list the registered values
  * and to resolve a string to an instance. getInstance turns an SDK constant or a raw string into a
  * new wrapper, and getEnumValue maps a wrapper back through the SDK's fromValue. A singleton with
- * an empty value lets scripts reach the constants through the instance getters.
+ * an empty value lets scripts reach the constants through the instance getters. isIpTranslation,
+ * isPortForwarding and isKnownType compare a wrapper's value with those of the two constants, so a
+ * script can tell which NAT type a wrapper stands for, or that it stands for neither.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -16,7 +18,11 @@
 
 /**
  * Scripting enum for {@link com.vmware.vcloud.sdk.constants.NatTypeType}.
- * Contains static instances
+ * Contains static instances.
+ * <p>
+ * The getInstance methods hand out new objects, so an instance should not be compared with a static
+ * one by reference. {@link #isIpTranslation()} and {@link #isPortForwarding()} answer by value, and
+ * {@link #isKnownType()} tells whether either of them holds.
  */
 public class NatTypeType extends VCloudEnumeration {
 
@@ -49,7 +55,8 @@
             return null;
         }
         // Builds a new wrapper rather than returning IPTRANSLATION or PORTFORWARDING, so the
-        // result is a distinct object from the registered constant.
+        // result is a distinct object from the registered constant. isIpTranslation() and
+        // isPortForwarding() compare values, so they answer the same for both objects.
         return new NatTypeType(enm.value());
     }
 
@@ -65,7 +72,8 @@
             return null;
         }
         // The string is not checked against the registered values; any non-null text yields a
-        // wrapper.
+        // wrapper. isKnownType() tells a caller whether the text is the value of one of the two
+        // NAT types.
         return new NatTypeType(enm);
     }
 
@@ -99,6 +107,52 @@
         return PORTFORWARDING;
     }
    
+    /**
+     * Tell whether this instance stands for the IP translation NAT type
+     * <p>
+     * Only the value counts, so the static instance and a wrapper built by getInstance from the
+     * same value give the same answer. The comparison is exact, including case.
+     *
+     * @return true if the value is that of NatTypeType.IPTRANSLATION
+     */
+    public boolean isIpTranslation() {
+        // Spelled in camel case because isIPTRANSLATION would claim the same bean property as
+        // getIPTRANSLATION, which returns the constant.
+        return hasValueOf(IPTRANSLATION);
+    }
+
+    /**
+     * Tell whether this instance stands for the port forwarding NAT type
+     * <p>
+     * Only the value counts, so the static instance and a wrapper built by getInstance from the
+     * same value give the same answer. The comparison is exact, including case.
+     *
+     * @return true if the value is that of NatTypeType.PORTFORWARDING
+     */
+    public boolean isPortForwarding() {
+        return hasValueOf(PORTFORWARDING);
+    }
+
+    /**
+     * Tell whether this instance stands for one of the NAT types defined here
+     * <p>
+     * A wrapper built from a string can hold any text. This is false when that text is the value
+     * of neither static instance.
+     *
+     * @return true if either isIpTranslation() or isPortForwarding() is true
+     */
+    public boolean isKnownType() {
+        return isIpTranslation() || isPortForwarding();
+    }
+
+    /**
+     * Get the SDK constant for this instance
+     * <p>
+     * The value goes to the SDK unchecked. Use {@link #isKnownType()} first if the instance may
+     * have been built from text that names no NAT type.
+     *
+     * @return the SDK constant that the SDK finds for the value
+     */
     @Override
     public com.vmware.vcloud.sdk.constants.NatTypeType getEnumValue() {
         return com.vmware.vcloud.sdk.constants.NatTypeType.fromValue(getValue());
@@ -119,4 +173,14 @@
     public static NatTypeType createScriptingSingleton(final IPluginFactory pluginFactory) {
         return new NatTypeType();
     }
+
+    /**
+     * Compare the value of this instance with that of a static instance
+     *
+     * @param constant - one of the static instances
+     * @return true if both hold the same value
+     */
+    private boolean hasValueOf(final NatTypeType constant) {
+        return constant.getValue().equals(getValue());
+    }
 }
